A local recording on the playback page ends only when the user taps the record button again. If the clip is switched, another date is picked, playback fails or ends, the page is left, or a finished search replaces the player, the recording is never finished. The button and the elapsed-time display then still claim a recording is running, and after a failure the button no longer responds. In all these cases a running recording should be finished properly, the recording display cleared and the usual completion message shown. Tapping the button to stop must work as before.

The only place that ends a recording today is the branch of the record button's handler that runs when `recordVideoImageView.isSelected` is true. It clears the selected state, calls `player!!.stopLocalRecord()`, hides `recordTimeLayout`, pauses `alphaAnimator` and shows the completion toast. Playback can stop in several other ways, and none of them does any of this. `stopPlayBack` sets `status` to 2 and calls `player?.stopPlayback()`, but it leaves the recording and its views alone.

The worst case is `setPlayFailUI`. It sets `canClick` to false, and the comment there says this disables the control buttons until the next successful playback. If a recording is running at that moment, the user sees an active record button that can no longer be tapped, so the only way to finish the file is blocked. The two places that call `player?.release()`, in `getInfoSuccess` and `onDestroy`, have a related problem: they discard the player without telling it to close the recording first.

I want one routine that finishes a recording, called from every place that ends playback or discards the player. Copying the stop steps into each place would work, but the selected state, the layout, the animator and the timer message must always change together, and copies would drift apart. I also considered calling it only from `stopPlayBack`. That is not enough, because `setPlayFailUI` only updates views and `canClick`, and the two release calls do not go through `stopPlayBack` on the lines where they happen.

The routine, `finishLocalRecord`, returns at once when `recordVideoImageView.isSelected` is false. The handler already treats that selected state as the sign that a recording is in progress, so a separate flag would only duplicate it. The early return also makes repeated calls safe: if `stopPlayBack` is followed by `setPlayFailUI`, the first call finishes the recording and the second does nothing, so the toast appears once. I use `player?.stopLocalRecord()` instead of `player!!`, because the routine now also runs during teardown and error handling, where an exception would hide the original problem.

Order matters. In `stopPlayBack` the recording has to be finished before `player?.stopPlayback()`, so that the file is closed while the stream is still running. In `getInfoSuccess` and `onDestroy` it has to happen before `player?.release()`, because a released player probably cannot finish anything. In `setPlayFailUI` I put it first, ahead of `canClick = false`, although the routine itself does not depend on `canClick`. When playback has already ended or failed by itself, `stopLocalRecord` arrives after the stream is gone, and it still has to be checked on a device that the SDK closes the file cleanly then.

The routine also removes pending `MSG_RECORD_VIDEO` messages from `handler`. The present stop branch does not do this. That message drives the elapsed-time text and probably re-posts itself, so without the removal it would keep running behind the hidden layout, and a second recording would start another chain beside it. Removing it at the single point where a recording ends covers the manual stop as well.

Take a user who is recording one clip and taps another. With the present lines, `stopPlayBack` leaves `status` at 2, `recordVideoImageView.isSelected` at true and `recordTimeLayout` visible, although the clip has stopped. With the new lines, `isSelected` is false, the layout is `GONE` and the completion toast has been shown by the time `player?.stopPlayback()` runs. If nothing is being recorded, `isSelected` is false from the start, so the same tap stops the clip with no toast and no call to `stopLocalRecord`.

A test should select the record button, trigger each ending in turn, and check that `stopLocalRecord` is called exactly once and before any stop or release. It should also check that the button is deselected, the layout is hidden and no `MSG_RECORD_VIDEO` remains queued. A second case should run the same endings without a recording and expect no completion toast. A manual stop should still give the same toast text as now.

@@ -269,6 +269,9 @@
         // change, replaces the player.
         setHasPlaybackListUI()
         try {
+            // The old player may still be recording when a search finishes, so its file is closed
+            // before the release.
+            finishLocalRecord()
             // Releasing first prevents two players holding the same surface.
             player?.release()
             // cameraInfo is non-null here because getPlaybackListInfo returns before posting 2
@@ -355,6 +358,9 @@
 
     // 播放失败UI
     internal fun setPlayFailUI(s: String) {
+        // A running recording is finished here because the record button cannot be used to stop it
+        // once canClick is false.
+        finishLocalRecord()
         // Disables the control buttons until handlePlaySuccess sets canClick again.
         canClick = false
         errorTextView.text = s
@@ -431,13 +437,7 @@
                         // The button's selected state tracks whether a local recording is in
                         // progress.
                         if (recordVideoImageView.isSelected) {
-                            recordVideoImageView.isSelected = false
-                            player!!.stopLocalRecord()
-
-                            // 结束录像动画
-                            recordTimeLayout.visibility = View.GONE
-                            alphaAnimator.pause()
-                            ToastUtil.showToastShort("录像完成,请从手机相册中查看")
+                            finishLocalRecord()
                         } else {
                             ToastUtil.showToastShort("开始录像")
                             // The timestamp is set before the first MSG_RECORD_VIDEO so the
@@ -561,7 +561,29 @@
         status = 3
     }
 
+    /**
+     * Ends a running local recording and resets everything that shows it; does nothing when no
+     * recording is in progress, so every path that ends playback can call it.
+     */
+    private fun finishLocalRecord() {
+        // The selected state of the button is the record of whether a recording is running.
+        if (!recordVideoImageView.isSelected) {
+            return
+        }
+        recordVideoImageView.isSelected = false
+        player?.stopLocalRecord()
+
+        // Cancels the elapsed-time tick, which would otherwise keep re-posting itself.
+        handler.removeMessages(MSG_RECORD_VIDEO)
+        // 结束录像动画
+        recordTimeLayout.visibility = View.GONE
+        alphaAnimator.pause()
+        ToastUtil.showToastShort("录像完成,请从手机相册中查看")
+    }
+
     internal fun stopPlayBack() {
+        // The recording is closed while the clip is still playing.
+        finishLocalRecord()
         // Status is set before stopping so a following startPayBack is not blocked.
         status = 2
         player?.stopPlayback()
@@ -786,7 +808,9 @@
     }
 
     override fun onDestroy() {
-        // Releases the player and cancels ticks before the base teardown.
+        // Finishes a running recording, releases the player and cancels ticks before the base
+        // teardown.
+        finishLocalRecord()
         player?.release()
         stopUpdateTimer()
         super.onDestroy()
